The bonus home screen prints the user's balance in plain figures every time it opens, and there is no way to keep it from people nearby. Let the user hide it: a long press on the balance should switch between hidden and shown, and that choice should survive an app restart. While hidden, a tap should reveal the amount for about five seconds, a second tap should cover it early, and leaving the screen should cover it too. Balance updates must not uncover it. Users who never hide the balance should see what they see today, and the send button should behave as before.

The balance header on this screen is a single text view, and three places write to it directly. The initial setup puts a formatted zero there, a successful predeposit reply puts the formatted total there, and a full quit puts the zero back. Each of them calls setText with whatever PriceUtil returns, so the amount is always readable from the moment the reply arrives until a full quit or a rebuilt view.

That is awkward on a phone that other people can see. The screen requests the balance on every resume, so even if something blanked the text once, the next reply would print the figure again. The need is therefore more than a click handler that swaps the text. Whether the amount may be shown has to be a piece of state that every write respects.

The core of the solution is to separate what the balance is from how it is drawn. I keep the latest formatted amount in a field and send all three writes through one small setter, which stores the text and then asks a render method to draw it. Only the render method touches the text view. It draws a fixed mask when the balance is hidden and no peek is running, and the stored amount otherwise. A listener that set the text itself would be shorter, but it would lose to the next reply.

I hold the amount as a CharSequence rather than as a number. The existing lines already hand the PriceUtil result straight to setText, so the formatted value is known to fit there, and I do not have to assume anything about the type that total() returns. It also means that uncovering the balance needs no second formatting step and gives the same text that the screen would print today.

The mask is four asterisks whatever the amount is. Masking digit by digit would still give away how large the balance is, which is most of what the user wants to hide. With a fixed mask, a balance of 5 and a balance of 50000 look alike.

For gestures, I give the lasting choice to the long press and the brief look to the tap. If a plain tap flipped the lasting setting, someone who always wants the amount covered would have to undo the choice to check the figure and then remember to restore it. With the split, a tap starts a peek that ends by itself after 5000 milliseconds, and another tap during the peek ends it at once. When the balance is not hidden, a tap does nothing. The long-press listener returns true, so letting go of the finger is not also taken as a tap.

The choice has to outlive the process, so saved instance state is not enough. I store one boolean through the platform's SharedPreferences, in a file of its own, with false as the default. The fragment already writes bonus_amount through AndroidKit, but I would rather not guess at a matching read method there, and a separate file cannot collide with whatever that helper keeps. The bonus_amount write stays exactly where it is and still receives the real total, because hiding is purely a matter of display.

The timer needs some care. I keep its Runnable in a final field, because removeCallbacks only works with the same instance that was posted. Starting a peek removes any pending callback first, and ending one does so as well. Otherwise a user who taps to reveal, taps to cover and taps again could see the second peek cut short by the first timer.

Leaving the screen must also end a peek, so I add an onPause that covers the balance before calling super. It clears the pending callback at the same time, so nothing is left waiting on a view that may be torn down shortly afterwards. If the hosting activity merely hides this fragment when another tab is chosen, onPause probably does not run, and there the five-second limit is what covers the amount.

Take a successful reply with a total of 128.5. Under the present lines the header shows the formatted 128.5 and the send button becomes visible. Under the new lines, with nothing hidden, the result is the same. With the balance hidden, the send button still becomes visible, the formatted 128.5 is stored, and the header shows ****. A tap then shows the formatted 128.5, and after five seconds the header returns to ****.

Now take a reply that arrives in the middle of a peek, where the total has moved from 128.5 to 100. The setter replaces the stored text and the render method finds the peek still running, so the user sees the formatted 100 until the original timer fires. The reply neither extends the peek nor ends it. A failed reply still changes nothing, since the success check encloses all of these calls.

On a full quit the send button disappears and the balance goes back to zero, as it does now, and I also end any running peek there. I leave the saved choice alone, because it describes how this device should display the amount, and forgetting it could expose the figure at the next login. One consequence is that a hidden balance masks the zero too, both after a quit and before the first reply. I prefer that to a header that prints 0 and then jumps to the mask.

Callers are unaffected. MainActivity creates the fragment with its empty constructor, and the received tab calls onItemFocus on its parent; both keep working because neither signature changes and everything new is private apart from the onPause override. One thing to check in the layout is whether anything behind the balance text relies on receiving its taps, since the text view will now consume them.

A test should pin down the default first: with no saved choice, the zero and then the total appear in plain text. It should then long-press, deliver a reply and expect the mask along with a visible send button, and rebuild the view to confirm that the choice was restored. For the peek it should cover expiry at five seconds, an early second tap, a third tap that gets its full five seconds, and a pause partway through. Finally, a long press during a peek should leave the amount shown and the saved choice set to false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bonus home screen, with the balance header, shortcut items, and a pager with received
  * and sent tabs. On every resume it requests the predeposit balance; the reply arrives on the main
- * thread through the subscribed handler, which shows the amount and the send button. Tab changes
- * read the chosen page's fold state to hide or show the scroll layout. Event-bus registration
- * happens in onCreateView and is undone in onDestroyView.
+ * thread through the subscribed handler, which updates the amount and shows the send button. A long
+ * press on the balance hides it behind a mask or shows it again, and a tap on a hidden balance
+ * reveals it for a few seconds. Tab changes read the chosen page's fold state to hide or show the
+ * scroll layout. Event-bus registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.bratatia.beautyshop.ui.bonus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,30 @@
      * sets it, which means the last created fragment decides its value.
      */
     private static boolean isJump;
+
+    /**
+     * Preference file of the balance header, holding only whether the user hides the balance.
+     */
+    private static final String HEADER_PREFS = "bonus_header";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of a hidden balance. The length is fixed, so it tells nothing of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * How long a tap reveals a hidden balance.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
+    // The latest formatted balance, kept even while the mask is drawn.
+    private CharSequence mBalanceText = "";
+    // The lasting choice of the user, restored from HEADER_PREFS.
+    private boolean mBalanceHidden;
+    // True while a hidden balance is revealed for a moment.
+    private boolean mPeeking;
+    // One instance for every post, because removeCallbacks needs the same object again.
+    private final Runnable mEndPeek = this::endPeek;
+
     private TextView tvUserBonus;
     private ImageView ivSendBouns;
     private ViewPager viewPager;
@@ -105,9 +132,9 @@
         ibRank.setOnClickListener(v -> IntentHelper.OpenIntent(getContext(), RankActivity.class));
 
         // Until a successful predeposit reply arrives, the send button is hidden and the balance
-        // reads as zero.
+        // is zero, drawn as the mask if the user hides the balance.
         ivSendBouns.setVisibility(View.GONE);
-        tvUserBonus.setText(PriceUtil.getUnitPrice(0.0));
+        initBalance();
 
         mllScrollLayout = (LinearLayout) mRootView.findViewById(R.id.ll_scroll_layout);
         smartTabLayout = (SmartTabLayout) mRootView.findViewById(R.id.smartTabLayout);
@@ -161,6 +188,77 @@
     }
 
     /**
+     * Restores the saved choice, starts from a zero balance and sets up the two gestures.
+     */
+    private void initBalance() {
+        mBalanceHidden = headerPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mPeeking = false;
+        setBalance(PriceUtil.getUnitPrice(0.0));
+
+        tvUserBonus.setOnClickListener(v -> togglePeek());
+        tvUserBonus.setOnLongClickListener(v -> {
+            setBalanceHidden(!mBalanceHidden);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private SharedPreferences headerPrefs() {
+        return tvUserBonus.getContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every new balance goes through here, so that an update never uncovers a hidden one.
+     */
+    private void setBalance(CharSequence text) {
+        mBalanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Changes the lasting choice and saves it. A running peek ends with it.
+     */
+    private void setBalanceHidden(boolean fHidden) {
+        mBalanceHidden = fHidden;
+        headerPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, fHidden).apply();
+        endPeek();
+    }
+
+    /**
+     * Reveals a hidden balance for PEEK_MILLIS, or covers it early if it is revealed already.
+     * Does nothing while the balance is not hidden.
+     */
+    private void togglePeek() {
+        if (!mBalanceHidden) {
+            return ;
+        }
+
+        if (mPeeking) {
+            endPeek();
+        } else {
+            tvUserBonus.removeCallbacks(mEndPeek);
+            mPeeking = true;
+            renderBalance();
+            tvUserBonus.postDelayed(mEndPeek, PEEK_MILLIS);
+        }
+    }
+
+    private void endPeek() {
+        // A timer left over from this peek would cut the next one short.
+        tvUserBonus.removeCallbacks(mEndPeek);
+        mPeeking = false;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance text.
+     */
+    private void renderBalance() {
+        boolean fCovered = mBalanceHidden && !mPeeking;
+        tvUserBonus.setText(fCovered ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
      * true hides the scroll layout and false shows it again.
      */
     public void onItemFocus(boolean fFold) {
@@ -179,12 +277,20 @@
         Requestor.Bonus.predeposit(hashCode());
     }
 
+    @Override
+    public void onPause() {
+        // A revealed balance is covered again on leaving, and its timer is dropped.
+        endPeek();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RBonus.Predeposit ret) {
         // A failed reply changes nothing, so the previous balance and button state remain.
         if (ret.success()) {
             ivSendBouns.setVisibility(View.VISIBLE);
-            tvUserBonus.setText(PriceUtil.getUnitPrice(ret.total()));
+            // A hidden balance takes the new amount but stays covered.
+            setBalance(PriceUtil.getUnitPrice(ret.total()));
             // The float total is cached under "bonus_amount" for use outside this screen.
             AndroidKit.setPreference("bonus_amount", ret.total_float());
         }
@@ -205,10 +311,12 @@
 
     @Override
     protected void onLogout(boolean fQuit) {
-        // Only a full quit resets the header to its logged-out state.
+        // Only a full quit resets the header to its logged-out state. The choice to hide the
+        // balance belongs to the device and is kept.
         if (fQuit) {
             ivSendBouns.setVisibility(View.GONE);
-            tvUserBonus.setText(PriceUtil.getUnitPrice(0.0));
+            endPeek();
+            setBalance(PriceUtil.getUnitPrice(0.0));
         }
     }
 
